The appointment time picker is meant to cover the 13 hours after the given instant, but it stops about an hour early. Starting at 08:20, the last time a user can pick is 20:19 instead of 21:19. When the start falls exactly on the hour, the last hour appears with no minutes, and a window ending at or just after midnight shows a second date with no hours. Every minute from the start up to, but not including, the end should be selectable, on one date or two, and no date or hour should appear empty. Times offered today must stay available.

The picker's header comment promises a span of 13 hours after a given instant, and endCal is indeed set by adding 13 to HOUR_OF_DAY. What the user can scroll to does not match that. The hour in which the window ends never appears, and the minute limit that belongs to it is applied to the hour before it.

The cause is two exclusive bounds that do not fit together. addHour runs from j while i is less than mHour, so calling it with mStartHour and mEndHour leaves mEndHour out. addMin is then told there are mEndHour minus mStartHour hours, and it treats the last of those as the closing hour, cutting its minutes at mEndMinute. That hour is really mEndHour minus one, which lies entirely inside the window and should have all sixty minutes.

With a start of 08:20 the window ends at 21:20. Today addHour gives 08 through 20, which is thirteen entries, and addMin trims the thirteenth to minutes 00 through 19. The latest choice is therefore 20:19, which is 11 hours and 59 minutes after the start. Everything from 20:20 to 21:19 is missing, even though it falls within the 13 hours.

The two-day branch has the same flaw on its second day. A start of 20:15 ends at 09:15 the next morning. The first day correctly gets 20 through 23, but the second gets 00 through 08, and hour 08 stops at 14. The user can reach 08:14 where 09:14 ought to be the limit.

Some starts also produce empty wheels. At exactly 08:00 the end minute is 0, so the closing hour 20 is offered with no minutes at all, and the latest time that can be picked is 19:59. If the window runs past midnight by less than an hour, mEndHour is 0 and the second day receives no hours. The selection listener even carries a comment naming a second day with no hours as a case it has to survive, and a pick there silently does nothing.

The smallest repair would be to pass mEndHour plus one in the right places and leave the rest alone. That restores the missing hour, but with an end minute of 0 it just moves the empty hour along: 08:00 would then show hour 21 with nothing in it. I would need special cases for an end on the hour and for an end at midnight, on top of two nearly identical branches in addMin. I would rather pick a representation in which those cases do not arise.

So I treat the end as the last minute that can be chosen rather than the first that cannot. After adding 13 hours I step endCal back by one minute, and from there on every bound is inclusive. Calendar does the borrowing, so 21:00 becomes 20:59 and midnight becomes 23:59 of the previous day. Since the last value always belongs to the window, the hour and the day that hold it always contain at least one choice.

addHour then only needs its comparison changed to include mHour. addMin gets a start hour, a start minute, an end hour and an end minute, and walks the same hours that addHour does. Giving both methods the same hour bounds is safer than passing a separately computed count, because the nested lists are matched purely by index and a wrong count shifts minutes onto the wrong hour.

With real hours in hand, addMin no longer needs to know whether it is building the first day or how many dates there are. It starts from the whole range 0 to 59, raises the lower limit when the hour is mStartHour and lowers the upper one when it is mEndHour. The two checks are independent, so an hour that is both first and last would get both limits. A 13 hour span yields that whenever one of its two dates holds a single hour, and the rule stays right if the span ever gets shorter. The first day of a two-day window simply ends at 23:59 and the second begins at 00:00.

Running the examples again, 08:20 gives an endCal of 21:19, hours 08 through 21, a full hour 20 and minutes 00 through 19 under 21. A start of 20:15 gives 09:14 as the last choice on the second day. A start of 08:00 gives 20:59, so hour 20 is complete and no hour 21 appears. A start of 11:30 gives 00:29, and the second day now has hour 00 with minutes 00 through 29.

The start of 11:00 is the one I want to confirm in the rest of initDialog. Its end is midnight, and stepping back lands on 23:59 of the same day. The date entries are probably built by comparing curCal with endCal after this point, in which case only one date is created and the one-day branch runs with hours 11 through 23. mEndHour and mEndMinute should likewise be read from endCal after it has moved, since the new bounds rely on that order.

Nothing that can be picked today goes away. The hours offered now are all still there, and the hour that used to be cut short becomes whole. What the appointment screen will notice is that later times can come back through the callback, up to one hour beyond the present limit. AppointmentActivity passes the current time as the start, so any minute of the day can occur and the on-the-hour cases are ordinary ones. Whether anything behind the callback assumes the shorter window still has to be checked. The constructor keeps its signature.

I keep the bounds checks in the listener. They no longer guard against a day without hours, so their comment has to change, but they are cheap protection against an index that does not match the lists. The header comment and the descriptions of both helper methods also need to state the inclusive limits, because the old wording about a count of hours and an exclusive mHour would mislead the next reader.

A test should fix the start instant and compare the first and last choices as well as the shape of the lists. I would cover 08:20 and 08:00 for a single day, 20:15 for two days, 11:00 for an end at midnight and 11:30 for an end just past it. In each case every hour list should be as long as its matching list of minute lists, none of them should be empty, and the minutes should total 780, which is 13 times 60. That total alone catches both the missing hour and any overshoot.

@@ -2,8 +2,9 @@
  * Builds a three-level date, hour and minute picker that covers the 13 hours after a given
  * instant, and reports the chosen time through the callback. initDialog fills the date list with
  * one or two entries. It then calls addHour and addMin once per date in the same order, so index n
- * of the date, hour and minute lists describes the same day. The minute lists are trimmed so the
- * first choice matches the start minute and the last choice stops before the end minute. The
+ * of the date, hour and minute lists describes the same day. The choices run from the start
+ * minute to the last minute before the end of the span, both included, so every date offered has
+ * hours and every hour offered has minutes. The
  * listener joins the three picked labels into one text time and passes it on with a converted
  * form.
  */
@@ -45,6 +46,10 @@
         endCal.setTimeInMillis(timeInMillis);
         // Adding 13 hours lets Calendar roll over into the next day, month or year as needed.
         endCal.add(Calendar.HOUR_OF_DAY, 13);
+        // 退回一分钟，作为最后一个可选时间
+        // From here on endCal is the last minute that can be picked, not the first that cannot. An
+        // end on the hour or at midnight thus falls back into the hour or day before it.
+        endCal.add(Calendar.MINUTE, -1);
 
         String startDay, endDay, dayStr;
 
@@ -88,13 +93,14 @@
         if (options1Items.size() == 1) {
             //1天
             addHour(mStartHour, mEndHour);
-            addMin(mEndHour - mStartHour, mStartMinute, mEndMinute, true);
+            addMin(mStartHour, mStartMinute, mEndHour, mEndMinute);
         } else {
             //2天
-            addHour(mStartHour, 24);
+            // The first day runs to its last minute, the second starts at midnight.
+            addHour(mStartHour, 23);
+            addMin(mStartHour, mStartMinute, 23, 59);
             addHour(0, mEndHour);
-            addMin(24 - mStartHour, mStartMinute, mEndMinute, true);
-            addMin(mEndHour, mStartMinute, mEndMinute, false);
+            addMin(0, 0, mEndHour, mEndMinute);
         }
 
         //三级联动效果
@@ -111,8 +117,8 @@
 
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                // These bounds and size checks make a pick on an empty list, such as a second day
-                // with no hours, do nothing instead of throwing.
+                // The lists hold no empty day or hour; these bounds and size checks only make an
+                // index that does not match them do nothing instead of throwing.
                 if (options1 >= 0 && options1Items.size() > 0
                         && options1 < options1Items.size()) {
 
@@ -137,58 +143,35 @@
     }
 
     /**
-     * Appends one list for a date, holding one minute list per hour. hour must equal the number of
-     * hours addHour produced for that date, or the indices drift. isFistDay tells which end of a
-     * two-day span gets trimmed.
+     * Appends one list for a date, holding one minute list per hour from mStartHour to mEndHour,
+     * both included. The hours must be the ones given to addHour for that date, or the indices
+     * drift. The first hour starts at mStartMinute and the last one ends with mEndMinute; an hour
+     * that is both first and last gets both limits.
      */
-    private void addMin(int hour, int mStartMinute, int mEndMinute, boolean isFistDay) {
+    private void addMin(int mStartHour, int mStartMinute, int mEndHour, int mEndMinute) {
         ArrayList<ArrayList<DateBean>> option3ItemsTemp = new ArrayList<>();
 
-        for (int i = 0; i < hour; i++) {
-            int preMinue;
-            int minutes;
-
-            // A single date takes the one-day rules: the first hour starts at the start minute,
-            // and the last stops before the end minute.
-            if (options1Items.size() == 1) {
-                // 1天
-                if (i == 0) {
-                    //第一个
-                    preMinue = mStartMinute;
-                    minutes = 60;
-                } else if (i == (hour - 1)) {
-                    //最后一个
-                    preMinue = 0;
-                    minutes = mEndMinute;
-                } else {
-                    //中间的
-                    preMinue = 0;
-                    minutes = 60;
-                }
-            } else {
-                // 2天
-                if (i == 0 && isFistDay) {
-                    //第一个
-                    preMinue = mStartMinute;
-                    minutes = 60;
-                } else if ((i == (hour - 1)) && !isFistDay) {
-                    //最后一个
-                    preMinue = 0;
-                    minutes = mEndMinute;
-                } else {
-                    //中间的
-                    preMinue = 0;
-                    minutes = 60;
-                }
+        for (int i = mStartHour; i <= mEndHour; i++) {
+            //中间的
+            int preMinue = 0;
+            int minutes = 59;
+
+            if (i == mStartHour) {
+                //第一个
+                preMinue = mStartMinute;
+            }
+            if (i == mEndHour) {
+                //最后一个
+                minutes = mEndMinute;
             }
 
             ArrayList<DateBean> options3Items_01 = new ArrayList<>();
 
             String timeStr;
 
-            // The upper bound is exclusive, so the last hour runs up to mEndMinute minus one, and
-            // an end minute of 0 leaves that hour's list empty.
-            for (int j = preMinue; j < minutes; j++) {
+            // The upper bound is inclusive, so an end minute of 0 still leaves one choice in the
+            // last hour.
+            for (int j = preMinue; j <= minutes; j++) {
 
                 // Single digits get a leading zero, so minute labels are always two characters.
                 if (j < 10) {
@@ -207,14 +190,14 @@
     }
 
     /**
-     * Appends one hour list for a date, from j up to but not including mHour; for j of 20 and
-     * mHour of 24 that gives 20, 21, 22 and 23.
+     * Appends one hour list for a date, from j up to and including mHour; for j of 20 and
+     * mHour of 23 that gives 20, 21, 22 and 23.
      */
     private void addHour(int j, int mHour) {
         ArrayList<DateBean> options2Items_01 = new ArrayList<>();
 
         String hourStr;
-        for (int i = j; i < mHour; i++) {
+        for (int i = j; i <= mHour; i++) {
 
             if (i < 10) {
                 hourStr = "0" + i;
